The order screen always opens on the page that matches the order status it was launched with. If the user swipes from 待付款 to 待发货 and the system then recreates the screen, for example after a rotation, the starting page is again chosen from the launch status, so the user can lose their place. The order screen should come back on the page the user was last viewing, including the 全部 page. A first launch must behave as it does today, and a status that has no page of its own must still open 全部.

The starting page depends on one field, `mOrderStatus`. Today `onCreate` fills it from the `BUNDLE_ORDER_STATUS` argument, or with -1 when there are no arguments, and ignores `savedInstanceState`. `setup` then maps the field to a pager index through a `when`: status 0 gives index 1, status 2 gives index 2, and anything else gives index 0. Nothing in that chain reflects what the user does after the screen opens.

The fragment's arguments survive recreation, so the launch status is read again each time. Suppose the screen is launched with status 0 and the user swipes to the 待发货 page at index 2. After a recreation, `onCreate` reads 0 again and `setup` assigns `currentItem = 1`, which is the 待付款 page. The user's own choice has no influence on that assignment.

This happens on a real path through the program. `OrderActivity` looks for an existing `OrderFragment` first and only loads a new one with `newInstance(orderStatus)` when none is found. After a recreation the restored fragment is therefore probably the one that gets used, and it has to recover its own page. The activity does not supply a newer status in that case.

The pager probably saves its own position as part of the view state, but I do not want to rely on that. Whether that state is applied before or after `setup` depends on when the base class calls `setup`, which still has to be checked. If the state is applied first, the explicit `currentItem` assignment overrides it. Making `mOrderStatus` itself correct removes this dependence, because `setup` then asks for the page the user was on whichever comes first.

So `mOrderStatus` becomes the status of the selected page, and it still starts as the launch status. A page change listener on the pager updates it, `onSaveInstanceState` writes it out, and `onCreate` prefers the saved value over the argument. I register the listener in the `viewPager` block, where the pager is created, and not in `setup`. That gives each pager exactly one listener, and it also catches a selection that is restored before `setup` runs.

I considered saving the pager's `currentItem` and restoring an index. That would leave two notions of the starting page, an index from saved state and a status from the arguments, and `setup` would have to choose between them. It would also read the pager during `onSaveInstanceState`, when the view may not exist. A status held in a field has neither problem, and it keeps its meaning if the pages are ever reordered. Overwriting the launch argument is another option, but then the fragment would lose the record of how it was opened.

The listener needs to turn a position into a status, which is the reverse of the `when` in `setup`. The present code already states the relation twice, once in the `newInstance` calls that build `mOrderListFragment` and once in that `when`, and a reverse mapping would be a third copy. I put the statuses -1, 0 and 2 in one list in the companion object instead. The page array is built from it, the listener indexes it, and `setup` searches it. The titles in `orderTabList` remain a separate list, so its comment has to say that it lines up with the statuses as well.

The search has to preserve the old `else` branch. `indexOf` returns -1 for a status that is not in the list, and `coerceAtLeast(0)` turns that into index 0. A launch with status 5 gives index 0 through the `else` branch today, and it gives index 0 through the clamp afterwards. Status -1 is found at index 0, status 0 at index 1 and status 2 at index 2, so every first launch opens the same page as before.

With the new lines, the earlier example works out differently. Launching with 0 opens index 1, and swiping to index 2 makes the listener set `mOrderStatus` to 2. That 2 is saved, `onCreate` reads it back in place of the argument 0, and `setup` selects index 2. The user returns to 待发货.

The 全部 page needs some care because its status, -1, is also the fallback value. If the screen is launched with 2 and the user moves to 全部, the saved value is -1, and it must not be mistaken for a missing one. `getInt` uses its default only when the key is absent, so a stored -1 is returned as it is and index 0 is selected. I pass the launch status as that default, so a saved bundle without the key still behaves like a first launch. When `savedInstanceState` is null, the elvis operator also falls back to the launch status.

Selecting the page that is already current does not notify the listener. With an unknown launch status such as 5, `mOrderStatus` therefore stays 5 until the user moves. That is harmless, because 5 is saved, read back and mapped to index 0 again. The saved value goes under its own key, separate from the argument key, so the two meanings stay distinct. The header comment, the field comment and the comments on the lists describe the old flow and have to be corrected with the code.

A test should launch with status 0, select index 2, recreate the host and expect index 2. A second should launch with 2, move to index 0, recreate and expect index 0, which guards the -1 case. First launches with -1, 0, 2 and an unknown value such as 5 should open indexes 0, 1, 2 and 0. It is also worth recreating twice in a row without touching the pager, since the second save has to write the restored status and not the launch status.

@@ -1,9 +1,11 @@
 /*
  * Builds an order screen with a toolbar, a divider line, a tab strip and a pager of three
  * order-list pages, and opens on the page that matches an order status. onCreate reads the status
- * from the arguments that newInstance stores. inflateView creates the views and keeps the tab
- * layout and pager in fields. setup links the tabs to the pager and picks the starting page. Its
- * safe calls do nothing until inflateView has filled those fields.
+ * from the saved state or, on a first launch, from the arguments that newInstance stores.
+ * inflateView creates the views, keeps the tab layout and pager in fields, and tracks the status of
+ * the page the user selects. onSaveInstanceState stores that status, so a recreated screen returns
+ * to the same page. setup links the tabs to the pager and picks the starting page. Its safe calls
+ * do nothing until inflateView has filled those fields.
  */
 package com.calrerio.app.ui.fragment.order
 
@@ -36,18 +38,25 @@
     private var mOrderTabLayout : TabLayout? = null
     private var mOrderViewPager : ViewPager? = null
     /**
-     * -1 is the default and falls into the else branch in setup, which selects the "all" page.
+     * Starts as the launch status and then follows the page the user selects.
+     * -1 is the default and belongs to the "all" page.
      */
     private var mOrderStatus = -1
-    // Each OrderFragment hosts its own pages. Their order must match orderTabList and the
-    // status-to-tab mapping in setup().
-    private val mOrderListFragment = arrayOf<Fragment>(OrderListFragment.newInstance(-1),
-            OrderListFragment.newInstance(0),
-            OrderListFragment.newInstance(2))
+    // Each OrderFragment hosts its own pages, one for each entry of orderStatusList and in the
+    // same order, so a page index can be turned into a status and back.
+    private val mOrderListFragment = Array<Fragment>(orderStatusList.size) { page ->
+        OrderListFragment.newInstance(orderStatusList[page])
+    }
 
     companion object
     {
-        // Tab titles line up by index with mOrderListFragment, so both lists must keep the same
+        // Key for the status of the selected page in the saved state. It is separate from the
+        // argument key, which always holds the launch status.
+        private const val STATE_SELECTED_STATUS = "STATE_SELECTED_STATUS"
+        // Order status shown by each page. The pages, the starting page and the tracking of the
+        // selected page all rely on this list.
+        private val orderStatusList = intArrayOf(-1, 0, 2)
+        // Tab titles line up by index with orderStatusList, so both lists must keep the same
         // length and order.
         val orderTabList = arrayListOf("全部", "待付款", "待发货")
         // The status is stored under the same key that onCreate reads back.
@@ -65,7 +74,19 @@
     {
         super.onCreate(savedInstanceState)
         //获取订单状态
-        mOrderStatus = arguments?.getInt("BUNDLE_ORDER_STATUS") ?: -1
+        val launchStatus = arguments?.getInt("BUNDLE_ORDER_STATUS") ?: -1
+        // After a recreation the page the user was viewing wins over the launch status.
+        mOrderStatus = savedInstanceState?.getInt(STATE_SELECTED_STATUS, launchStatus) ?: launchStatus
+    }
+
+    /**
+     * 保存当前选中页面对应的订单状态，以便重建后恢复到该页面
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the pager, because the view may not exist at this point.
+        outState.putInt(STATE_SELECTED_STATUS, mOrderStatus)
     }
 
     /**
@@ -108,6 +129,14 @@
                  offscreenPageLimit = mOrderListFragment.size
                  // childFragmentManager is used because the pages are nested inside this fragment.
                  adapter = OrderPagerAdapter(childFragmentManager, orderTabList, mOrderListFragment)
+                 // Registered where the pager is created, so each pager has exactly one listener.
+                 addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener()
+                 {
+                     override fun onPageSelected(position: Int)
+                     {
+                         mOrderStatus = orderStatusList[position]
+                     }
+                 })
              }.lparams(width = matchParent, height = matchParent)
          }
      }.view
@@ -120,13 +149,8 @@
         // setupWithViewPager creates the tabs from the pager adapter's pages and keeps the tab
         // selection and the current page in step.
         mOrderTabLayout?.setupWithViewPager(mOrderViewPager)
-        // For example, status 0 selects index 1 (the newInstance(0) page) and status 2 selects
-        // index 2. Any other value, including -1, selects index 0.
-        mOrderViewPager?.currentItem = when (mOrderStatus)
-        {
-            0 -> 1
-            2 -> 2
-            else -> 0
-        }
+        // For example, status 0 selects index 1 and status 2 selects index 2. A status without a
+        // page of its own is not found in the list and selects index 0, the "all" page.
+        mOrderViewPager?.currentItem = orderStatusList.indexOf(mOrderStatus).coerceAtLeast(0)
     }
 }
